The music servers page works out one current time and passes it to the page content, but takes it again only when the page's data changes. If the page is left open with nothing happening, that time stands still, so anything shown relative to it, such as how long ago a server synced, grows steadily more wrong. While servers are listed, the time the page uses should keep up with the real clock to within about half a minute. New data must still bring a fresh time at once, an empty page should do no periodic work, and open confirmation dialogs should not be redrawn just because time passes.

The tab takes its timestamp with `remember(uiState) { now() }` and hands it to `MusicServersContent` as `now`. The only key is the collected state, so the reading is repeated when the view model emits a different state and at no other time. An idle page emits nothing, and the remembered value simply stays. The comment above the line says as much: the time is taken again whenever the page's data changes. That is a fair trigger for new data, but a clock also moves when the data does not.

Suppose the last state arrives when `now()` gives 1,700,000,000, and a listed server finished syncing 60 seconds earlier. Going by the name `nowSeconds`, the unit is seconds. Ten minutes later, with no new state, the present lines still pass 1,700,000,000, so any age computed from it is still 60 seconds when the truth is 660. With a reading repeated every 30 seconds, the value passed by then is about 1,700,000,600 and the age comes out at about 660. How the content words an age is its own business and probably involves rounding, but it can only be as right as the time it receives.

So I want a second trigger next to the state: a counter that goes up on a timer. The reading becomes `remember(key, ticks) { read() }`, with the state as `key`, and a `LaunchedEffect` waits and then increments `ticks`. A new state still gives a fresh reading in the same composition, exactly as now, and a tick gives one in between. I prefer a counter to storing the time itself in mutable state, because a stored time would have to be refreshed separately on each new state, and for one composition the new data would be paired with an old time.

The obvious place for the counter is directly in `Content`, but every tick would then rerun all of `Content`, including the connect dialogs and whichever confirmation is open. Nothing there depends on the time. I would rather confine the ticking to a small composable, `ClockReading`, which owns the counter and passes the reading to a content lambda. Only `ClockReading` reads `ticks`, so only it and the page content inside it recompose when the timer fires. The dialogs stay outside that lambda and go on following `uiState` alone.

Another candidate is to have the view model emit a time as part of its state. That would make every tick a new state, which is the wide recomposition I am trying to avoid, and it would run whether or not the page is on screen. An effect tied to the composition is cancelled when the tab leaves it, which matters here because the tab is a singleton object and its view model is held for as long as the object lives.

The helper takes the reading as a function and is generic in its result. It therefore needs no opinion on what `now()` returns, and the value reaches `MusicServersContent` with the same type as today. It also keeps the helper free of anything specific to servers: it knows a key, whether to run, and how to read.

With no servers there is presumably no age to show, so the timer should not run. I pass `uiState.servers.isNotEmpty()` as `running` and use it as the key of the effect. For an empty list the loop condition is false at once and the effect finishes, leaving a single reading per state, as today. When the first server appears, the state has changed, so the reading is renewed in that same composition, and the effect restarts because `running` has flipped. Keying the effect on the whole state would also work, but would restart the coroutine on every emission, and emissions may come quickly during a sync.

Thirty seconds is a compromise. Ages are most likely shown in minutes at the finest, so a lag of at most about half a minute is hard to notice, and the cost is one light recomposition of the page per interval. If the machine sleeps, the time can be behind on waking until the next tick, which then catches up fully because each tick reads the clock afresh instead of adding an interval to the old value.

A test should drive a controllable frame clock and a fake reading. It should pin down that the passed value changes after 30 seconds without a new state, that a new state changes it immediately, that an empty list yields no further readings however long the clock advances, and that nothing ticks after the tab leaves the composition. The onboarding code that maps its music servers destination to `MusicServersSourceTab` needs no change, since the object keeps its name and type. The header comment mentions only a timestamp, so it should say that the timestamp is renewed.

@@ -1,7 +1,8 @@
 /*
  * Renders the music servers tab from the injected view model's state, collected as Compose state
- * so each new state recomposes the tab. The content gets that state, a timestamp and a bundle of
- * view-model callbacks. Dialogs drawn after it read the same state, and the disconnect and
+ * so each new state recomposes the tab. The content gets that state, a timestamp that is renewed
+ * regularly while servers are listed, and a bundle of view-model callbacks. Dialogs drawn after it
+ * read the same state but do not follow the timestamp, and the disconnect and
  * whole-library confirmations appear only while their fields are non-null. User choices go back as
  * view-model calls, except that the connect dialogs' settings link also navigates through
  * LocalOnItemAction.
@@ -9,15 +10,20 @@
 package com.velnoro.app.ui.screens.sources.musicservers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 
 import com.velnoro.app.ui.shell.settings.LocalOnItemAction
 import com.velnoro.app.ui.shell.settings.SettingsDestination
+
+import kotlinx.coroutines.delay
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,19 +48,20 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsState()
         val onItemAction = LocalOnItemAction.current
-        // Current time, taken again whenever the page's data changes.
-        val nowSeconds = remember(uiState) { now() }
-        MusicServersContent(
-            state = uiState,
-            now = nowSeconds,
-            actions = MusicServersActions(
-                onConnect = viewModel::resetConnectForm, onSyncNow = viewModel::syncNow,
-                onToggleSettings = viewModel::openSettingsFor,
-                onOwnsLibraryChange = viewModel::setOwnsLibraryFor,
-                onDisconnect = viewModel::requestDisconnect,
-                onSignInAgain = viewModel::prepareConnectFor, onAddUploads = viewModel::reconnect,
-            ),
-        )
+        // Only the page content follows the clock; the dialogs below recompose with the state alone.
+        ClockReading(key = uiState, running = uiState.servers.isNotEmpty(), read = { now() }) { nowSeconds ->
+            MusicServersContent(
+                state = uiState,
+                now = nowSeconds,
+                actions = MusicServersActions(
+                    onConnect = viewModel::resetConnectForm, onSyncNow = viewModel::syncNow,
+                    onToggleSettings = viewModel::openSettingsFor,
+                    onOwnsLibraryChange = viewModel::setOwnsLibraryFor,
+                    onDisconnect = viewModel::requestDisconnect,
+                    onSignInAgain = viewModel::prepareConnectFor, onAddUploads = viewModel::reconnect,
+                ),
+            )
+        }
         MusicServerConnectDialogs(viewModel = viewModel, state = uiState) {
             // Clear the pending request, then open the music source's settings page.
             viewModel.clearPendingSignIn()
@@ -75,3 +82,27 @@
         }
     }
 }
+
+/** How long a clock reading may stand before it is taken again. */
+private const val CLOCK_REFRESH_MILLIS = 30_000L
+
+/**
+ * Passes [content] the result of [read], taken again whenever [key] changes and, while [running],
+ * every [CLOCK_REFRESH_MILLIS]. The timer stops when this leaves the composition.
+ */
+@Composable
+private fun <T> ClockReading(
+    key: Any?,
+    running: Boolean,
+    read: () -> T,
+    content: @Composable (T) -> Unit,
+) {
+    var ticks by remember { mutableStateOf(0) }
+    LaunchedEffect(running) {
+        while (running) {
+            delay(CLOCK_REFRESH_MILLIS)
+            ticks++
+        }
+    }
+    content(remember(key, ticks) { read() })
+}
